The branch selection test is harder to follow than it should be. The expectation about the kept choice (the stored selection and the list of recent selections) is written out twice, once for the running window and once after the restart, so the two can drift apart. The code that answers the branch dialog does everything inside one deeply nested timer callback: finding the dialog, flipping the checks and pressing Select. Please state the expectation once and make the dialog steps readable on their own, without losing any check or changing timing or behaviour.

The test asks one question at two moments: does the repository info hold the chosen branch, both as the current selection and as the only recent one? Right after the dialog it puts that question to info, and after the settings file is saved and read again it puts it to restarted. Each time the answer is spelled as two assertEquals calls with the same literal, ref://refs/heads/feature, so that string stands in the file four times for a single fact.

The risk is ordinary drift. If someone changes which branch is picked, or adds a third thing that must survive the restart, they have to remember both places. Forgetting the first is harmless noise, but forgetting the second weakens the part that proves the choice is kept. The pair belongs in one helper that takes the expected ref and the RepositoryInfo to look at, so the two moments differ only in the object they pass.

The second awkward spot is the body of the timer callback that answers the dialog. Once a shell matches by visibility, title and the presence of a table, the code loops over the table items, tests each ref name, flips the check, builds an event and notifies the listeners. Then it loops over the buttons, looks for the one labelled Select and schedules the press. All of it sits inside a loop, inside a condition, inside an anonymous class, and the return that ends the polling is buried in the innermost branch.

I split that body by what a user does: flip the checks of some rows, then press the button. The first step needs only the table and the ref names. The second needs only the shell, since the display it schedules on can be had from the shell itself. What stays in the callback is the part that really is about polling: find the dialog, act, stop or try again.

The return is the one thing that cannot simply move, because a return inside a helper would leave only the helper. So the pressing step reports whether it found a Select button, and the callback stops when it did. When it did not, the loop goes on to the next shell and finally re-arms the timer for 100 milliseconds, exactly as now. I considered looking up the button before flipping anything, so a dialog without the button would not have its checks flipped again on each retry, but that is a change of behaviour and does not belong in a tidy-up.

Take the call the test makes, with refs/heads/main and refs/heads/feature. Under the present lines an item whose full name is refs/heads/main and which is checked becomes unchecked, an item for refs/heads/feature which is unchecked becomes checked, and each gets a Selection notification with detail SWT.CHECK and the item set. An item with any other name is left alone. Under the new lines the same names arrive as a list, contains gives the same answers, and the same two notifications go out in table order. The button press is still scheduled 200 milliseconds later, so the dialog's open still has its time to run.

For the expectation, suppose the restarted info loaded refs/heads/main by mistake. Today the first assertEquals on restarted fails with the feature ref as expected and the main ref as actual. With the helper, the same comparison fails with the same two values. The failing line is now in the helper, but the next frame of the stack trace is the call in the test, which says whether it was the live info or the restarted one. I do not think a message argument is needed on top of that.

I keep the expected ref as a parameter rather than hiding the literal in the helper. A reader of the test should see at the call which branch is meant to be kept, next to the rows that prove the table shows it. Both calls then read as one short sentence each, and a later case for another branch could use the helper as it stands.

On types, I have not checked whether load or getEntries declares a checked exception, so the helper declares throws Exception, as a test method commonly does; that costs the caller nothing if it already declares the same. The ref names go in as a List of String, which the callback gets from Arrays.asList. Nothing needs a new import, since List, Arrays, Collections and the widget classes are all imported by the file already.

No new test case is called for, because the file's own checks pin down the result: the rows after the dialog depend on both flips and on the press, and the two calls for info and restarted still compare the stored ref and the entries. What deserves care in review is that both comparisons are present in the helper, that it is called for both objects, and that the callback returns only after a press has been scheduled.

@@ -58,14 +58,12 @@
 			answerBranchDialog(display, "refs/heads/main", "refs/heads/feature");
 			roots.update(null);
 			assertEquals(Arrays.asList("on feature", "first"), waitForRows(display, table, 2));
-			assertEquals("ref://refs/heads/feature", info.load());
-			assertEquals(Collections.singletonList("ref://refs/heads/feature"), info.getEntries());
+			assertKept("ref://refs/heads/feature", info);
 
 			// Kept in the settings folder: the next start reads the choice and the recent selections.
 			ui.save(stored);
 			final RepositoryInfo restarted = new StateStore("Project-State", UiState.load(stored, new HashSet()).getDialogSettings()).getRepositoryInfo(path);
-			assertEquals("ref://refs/heads/feature", restarted.load());
-			assertEquals(Collections.singletonList("ref://refs/heads/feature"), restarted.getEntries());
+			assertKept("ref://refs/heads/feature", restarted);
 		} finally {
 			shell.dispose();
 		}
@@ -110,6 +108,14 @@
 	}
 
 	/**
+	 * The ref is the stored selection and the only recent one.
+	 */
+	private static void assertKept(String ref, RepositoryInfo info) throws Exception {
+		assertEquals(ref, info.load());
+		assertEquals(Collections.singletonList(ref), info.getEntries());
+	}
+
+	/**
 	 * Once the branch dialog shows: flips the check of the named refs and presses Select.
 	 */
 	private static void answerBranchDialog(Display display, String... refs) {
@@ -118,27 +124,44 @@
 				for (Shell shell : display.getShells()) {
 					final Table table = find(shell, Table.class);
 					if (shell.isVisible() && "Select Shown Branches".equals(shell.getText()) && table != null) {
-						for (TableItem item : table.getItems()) {
-							if (Arrays.asList(refs).contains(((BranchInfo) item.getData()).getFullName())) {
-								item.setChecked(!item.getChecked());
-								final Event event = new Event();
-								event.item = item;
-								event.detail = SWT.CHECK;
-								table.notifyListeners(SWT.Selection, event);
-							}
-						}
-						for (Button button : all(shell, Button.class)) {
-							if ("Select".equals(button.getText())) {
-								// Pressed once the dialog's open has run.
-								display.timerExec(200, () -> button.notifyListeners(SWT.Selection, new Event()));
-								return;
-							}
+						flipChecks(table, Arrays.asList(refs));
+						if (pressSelect(shell)) {
+							return;
 						}
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/**
+	 * Flips the check of the named refs' rows and tells the table's listeners, as a click does.
+	 */
+	private static void flipChecks(Table table, List<String> refs) {
+		for (TableItem item : table.getItems()) {
+			if (refs.contains(((BranchInfo) item.getData()).getFullName())) {
+				item.setChecked(!item.getChecked());
+				final Event event = new Event();
+				event.item = item;
+				event.detail = SWT.CHECK;
+				table.notifyListeners(SWT.Selection, event);
+			}
+		}
+	}
+
+	/**
+	 * Has the dialog's Select button pressed; false if the dialog has none.
+	 */
+	private static boolean pressSelect(Shell dialog) {
+		for (Button button : all(dialog, Button.class)) {
+			if ("Select".equals(button.getText())) {
+				// Pressed once the dialog's open has run.
+				dialog.getDisplay().timerExec(200, () -> button.notifyListeners(SWT.Selection, new Event()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
